The course header draws four pieces of text (the title, the "level · N 节" line, the description and the completed-lessons counter). Each one repeats the same twenty-one-argument text call, and only four of those arguments ever differ. Three of them also repeat the same secondary-colour lookup. This makes the method long and hard to scan, and a future change to the shared arguments would have to be made four times. The text calls should shrink to what actually differs. What is drawn, the order of the composer reads, and everything callers construct or pass must stay the same.

The header's h method builds a row that holds an icon and a nested title node, then a description, a progress bar, a counter and a button. Four of those pieces are text, and every one is a full B1_2.b call with twenty-one arguments spread over twenty-three lines.

When I compare the four calls, only a few positions vary. The first argument is the string. The third is either 0L (for the title) or ((P_2) composer.l(I.S_2.a)).s (for the other three). The seventeenth is the K_2 taken from the J1_2 lookup. The composer sits at position eighteen. The last argument is 65534 for the title and 65530 for the rest. Everything else is a literal null, 0L, 0, false or 0 in the same place each time.

This is a lot of copied code. A reader has to count arguments to confirm that the four calls really are alike, and to find where the title differs from the others. If the shared tail ever has to change, the same change has to land in four places, and missing one would go unnoticed because all the calls look the same at a glance. The colour lookup adds a smaller copy of its own. The subtitle and the counter inline ((P_2) composer.l(I.S_2.a)).s, and the description first stores it in a local j before passing it.

My plan is two small private static helpers on the class. The first, styledText, takes the string, the colour, the style, the composer and the final int. It makes exactly the B1_2.b call that the file makes today, with the fixed arguments in their current positions. The second, secondaryText, takes the string, the style and the composer. It reads ((P_2) composer.l(I.S_2.a)).s itself and forwards to styledText with 65530. The title calls styledText with 0L and 65534. The subtitle, description and counter call secondaryText.

I also considered folding the two node openings into a helper. The U, m or d0, R writes and key-hash check do repeat for the outer node and the nested title node. But the class header documents that order step by step, and each node captures its own P value and composition context. Moving that into a helper would cost about as many lines as it saves and would push the size of this cleanup well past what is needed. I am leaving the node openings alone and limiting this to the text, where the copying is worst.

I also considered a single helper that works out the last int from whether a colour is given. That would tie the 65534/65530 choice to the colour value, which is a coupling the current code does not make. Passing the int explicitly from the title, and fixing it inside secondaryText for the coloured texts, keeps each call's arguments exactly as they are now.

Evaluation order matters a little, because the composer is read through composer.l in each case. For the subtitle, the current code reads the style (composer2.l(K1_2.a)) on the line before the call, then reads the colour while the arguments are evaluated. With secondaryText the style is still read on the same earlier line, and the colour is read inside the helper before B1_2.b runs. The order stays style first, then colour. The counter follows the same pattern.

The description currently calls heightSpacerThenCurrent first, which yields the style, then reads the colour into j, then calls B1_2.b. With the local j gone, the colour is read inside secondaryText after heightSpacerThenCurrent has returned, so that order also holds. composer2 is just another name for composer, so passing composer2 for the subtitle and composer for the others changes nothing.

Take a course with level "Beginner" and eight lessons. Today the subtitle call receives "Beginner · 8 节", the secondary colour, the o style, composer2, 0, 0 and 65530. After the change, secondaryText("Beginner · 8 节", resourceRefI, composer2) reads the same colour from the same composer and makes the same B1_2.b call with the same values in every position.

For the counter with count 3, the string is "已完成 3 / 8 节" in both versions, with style o, the secondary colour and 65530. For count 9 the uncapped text "已完成 9 / 8 节" still appears, as the comment above it warns, because the string is built exactly as before.

The title passes course.title, 0L, the g style and 65534 through styledText. That is the same argument list as the current call, where the third position is 0L and the last is 65534. No other visible behaviour is involved. The spacers, progress bar, click-action group and button call are untouched, and so are the q(true) pairs that close the two nodes.

The constructor and public fields do not change. The call site that builds new CourseHeader(this.course, this.progress, this.count, this.onClick) keeps compiling and gets the same item. The helpers are private, so nothing outside the class can start relying on them.

One comment needs rewording. It says the four styles are passed "as the seventeenth argument to B1_2.b". After the change they are handed to styledText, either directly or through secondaryText, which puts them in that position. I will reword the comment so it still tells the reader where the style ends up.

A test should pin down that for a fixed course, progress and completed count, each text call receives the same string, colour, style and final int as before. The cases worth covering are the title with 0L and 65534, three secondary texts with 65530, and the colour read happening after the style read. A course with an empty lessons list is worth including as well. It gives "· 0 节" in the subtitle and "/ 0 节" in the counter, and those strings flow through the helpers unchanged.

@@ -121,32 +121,11 @@
             L.d_2.R(composer, v0.i_2.c, modifierD2);
             String str2 = course.title;
             // The title, subtitle, description and counter each take a field of the J1_2 looked up
-            // with K1_2.a (g, o, k and o in turn) as the seventeenth argument to B1_2.b.
+            // with K1_2.a (g, o, k and o in turn) and hand it to styledText, directly or through
+            // secondaryText, which passes it as the seventeenth argument to B1_2.b.
             K_2 resourceRefG = ((J1_2) composer.l(K1_2.a)).g;
             L.p_2 composer2 = composer;
-            B1_2.b(
-                    str2,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    resourceRefG,
-                    composer2,
-                    0,
-                    0,
-                    65534
-            );
+            styledText(str2, 0L, resourceRefG, composer2, 65534);
             r.e_2.a(
                     composer,
                     androidx.compose.foundation.layout.c_2.c(columnScope, 4)
@@ -156,29 +135,7 @@
             // non-null because size() is called on it here and again below.
             String str3 = course.level + " · " + list.size() + " 节";
             K_2 resourceRefI = ((J1_2) composer2.l(K1_2.a)).o;
-            B1_2.b(
-                    str3,
-                    null,
-                    ((P_2) composer2.l(I.S_2.a)).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    resourceRefI,
-                    composer2,
-                    0,
-                    0,
-                    65530
-            );
+            secondaryText(str3, resourceRefI, composer2);
             // The first q(true) ends the nested title node and the second ends the outer node, so
             // every call below is made outside both.
             composer.q(true);
@@ -192,30 +149,7 @@
                     composer2,
                     K1_2.a
             )).k;
-            long j = ((P_2) composer.l(I.S_2.a)).s;
-            B1_2.b(
-                    course.desc,
-                    null,
-                    j,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    resourceRefI2,
-                    composer,
-                    0,
-                    0,
-                    65530
-            );
+            secondaryText(course.desc, resourceRefI2, composer);
             r.e_2.a(
                     composer,
                     androidx.compose.foundation.layout.c_2.c(columnScope, 14)
@@ -229,29 +163,7 @@
             // this text can show more than the lesson total.
             String str4 = "已完成 " + count + " / " + list.size() + " 节";
             K_2 resourceRefO = ((J1_2) composer.l(K1_2.a)).o;
-            B1_2.b(
-                    str4,
-                    null,
-                    ((P_2) composer.l(I.S_2.a)).s,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    resourceRefO,
-                    composer,
-                    0,
-                    0,
-                    65530
-            );
+            secondaryText(str4, resourceRefO, composer);
             r.e_2.a(
                     composer,
                     androidx.compose.foundation.layout.c_2.c(columnScope, 12)
@@ -303,4 +215,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the s colour of the P_2 looked up with I.S_2.a from the composer, after the caller has
+     * already read the style, and draws text with it and 65530 as the last argument.
+     */
+    private static void secondaryText(String text, K_2 style, L.p_2 composer) {
+        styledText(text, ((P_2) composer.l(I.S_2.a)).s, style, composer, 65530);
+    }
+
+    /**
+     * Makes the B1_2.b call shared by every text in the header; only the text, colour, style,
+     * composer and last argument differ between them.
+     */
+    private static void styledText(String text, long color, K_2 style, L.p_2 composer, int flags) {
+        B1_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                flags
+        );
+    }
 }
